Refreshing an inspection area's issues from the service wipes out what the inspector has recorded on the device. Converting the remote issues always builds brand-new records, so every issue comes back unresolved, and its local description, note and reference are gone. This happens even when the record already exists locally under the same meta tag. We need a way to bring a local issue list up to date from a fresh remote list. Matching issues should take the service's new values and keep their local state, new issues should appear, and issues the service no longer returns should drop out.

Today `fromIssue` always starts from `new IssueRecord()`. It picks an id, either the remote meta tag or a random UUID when the tag is null or empty, and copies four remote values into the record. The title goes into title, the category id into position, the remote description into category, and the service-manager issue id into level. Every other field keeps the constructor's defaults: resolved is FALSE, and description, note and reference are null. `fromIssues` just runs this for each element. The conversion is a pure factory with no notion of a record that already exists.

That is fine the first time an area is loaded, but it is the only conversion the class offers. The rest of the program writes local state into these records through `assignResolved`, `assignNote`, `assignReference` and `assignDescription`. The item store does this when an inspector edits an issue. Those fields never come from the service. So if an area is loaded again through `new IssueRecord().fromIssues(...)`, as the area model does, every one of those local values is replaced by the defaults.

The cause is that remote-owned fields and locally owned fields are written in one place, and nothing else in the class can update the remote-owned ones on their own. I want to split that apart. A private static helper will copy only the four remote-owned fields onto a given record. A second helper will turn a remote issue into its usable id, returning null when the meta tag is missing or empty. `fromIssue` is rebuilt on these two helpers and produces exactly what it produces today.

A new `mergeIssues` then takes the current local records and the fresh remote list. It indexes the local records by id. For each remote issue it either updates the matching local record with the helper or falls back to `fromIssue`. The result follows the remote list's order.

I considered making `fromIssues` itself smarter by giving it an optional list of existing records. I rejected that because its contract is documented and callers rely on it: null or an empty list gives null, and every element becomes a new record. Changing what the area model receives from it is not something this task asks for. A separate method leaves the current conversion exactly as it is, and callers opt into merging when they refresh.

I also considered matching on title or on the position/category pair. Both can collide or change on the server, while the meta tag is the identity `fromIssue` already uses for the id. So the match is on id only, through the same rule `fromIssue` applies. A remote issue with a null or empty meta tag never matches anything. It gets a fresh record with a random id, just as `fromIssue` would give it. A local record whose id is a random UUID therefore cannot be matched. That is a real limit: such a record is dropped from the result and replaced by a new one. A remote record without a meta tag has no stable identity to match on, so I accept this and document it.

Some edge cases need settling in the index. Null elements in the existing list are skipped, and so are records with a null id. When two local records share an id, the first one wins; I check `containsKey` so a later duplicate does not overwrite it. When a remote issue matches, I remove the entry from the map rather than just reading it. If the remote list repeats a meta tag, the second occurrence then gets a fresh `fromIssue` record instead of the same local object appearing twice in the result list. Its id is the repeated meta tag, which is what `fromIssues` already produces for duplicate tags today.

For the null and empty cases I copy the `fromIssues` contract. A null or empty remote list returns null, not an empty list. That keeps the two methods interchangeable for callers that already handle a null result. A null existing list simply means nothing matches, so the result is the same records `fromIssues` would build. Null elements inside the remote list go through `remoteIdOf`, get no id, and become random-id records, as they do today.

Local records the service no longer returns are left out of the returned list. They are not deleted from the realm; the method only decides list membership. Whether orphans are removed from storage is up to the caller, and I say so in the Javadoc.

There is one Realm-specific caveat. A matched record is updated in place through its setters, and the existing records are usually managed objects. Setting fields on a managed object outside a write transaction throws. The Javadoc therefore states that the merge must run inside a write transaction when the existing records are managed. The returned `RealmList` is unmanaged, like the one `fromIssues` builds, and can hold managed and unmanaged records together.

Here is an example. A local record has id "A1", title "Old", resolved TRUE, note "item-7" and reference "insp-2". The remote list holds one issue with meta tag "A1", title "New", category id 3, description "Roof" and service-manager id 9. Under the present code, `fromIssues` gives a new record with id "A1", title "New", position 3, category "Roof" and level 9. Its resolved flag is FALSE, and its note, reference and description are null. Under `mergeIssues`, the result holds the same local object with title "New", position 3, category "Roof" and level 9. It keeps resolved TRUE, note "item-7" and reference "insp-2", and its description is unchanged.

A second example uses the same local record with a remote list of one issue whose meta tag is "". Both paths give a single new record with a random UUID id and resolved FALSE. The local "A1" record is not in the merged result, because an empty tag is never treated as an id.

The rewrite of `fromIssue` has to be behaviour-neutral. The id rule is the same: the tag when it is non-null and non-empty, otherwise a random UUID. The same four fields are set in the same mapping, and null issues still produce records whose remote fields are null. One difference is that the meta tag is now read once instead of twice. The old comment already said both reads give the same value, so callers see nothing change. The mapping comments move into the field-copying helper so they still sit next to the assignments they describe. I also add new imports for `HashMap` and `Map`, extend the class Javadoc to describe the two ways records are built from remote data, and point the `fromIssues` Javadoc at the merge for refreshes.

Tests should pin down several things. `fromIssue` still yields identical ids and fields for a tagged issue, an untagged issue and a null issue. `mergeIssues` keeps resolved, note, reference and description on a matched record while updating title, position, category and level. The result follows remote order. Unmatched remote issues become new records, and unmatched local records are absent. Null or empty remote input returns null. A repeated remote tag never yields the same object twice.

@@ -5,11 +5,18 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Local issue record.
+ *
+ * <p>Records are built from remote issues either from scratch ({@link #fromIssue},
+ * {@link #fromIssues}) or by refreshing existing records in place ({@link #mergeIssues}). Only
+ * title, position, category and level come from the service; resolved, description, note and
+ * reference are local state and are never taken from a remote issue.
  */
 public class IssueRecord extends RealmObject {
 
@@ -271,29 +278,20 @@
     public final IssueRecord fromIssue(InspectionServiceIssue issue) {
         IssueRecord output = new IssueRecord();
         // A null issue takes the random-id path and gives a record whose remote fields are all
-        // null.
-        String metaTag = issue != null ? issue.getMetaTag() : null;
-        // An empty meta tag is treated like a missing one, so the id is never an empty string.
-        if (metaTag != null && metaTag.length() != 0) {
-            // The meta tag is read a second time here; it gives the same value checked above.
-            output.setId(issue != null ? issue.getMetaTag() : null);
-        } else {
-            output.setId(UUID.randomUUID().toString());
-        }
-        output.setTitle(issue != null ? issue.getTitle() : null);
-        // position holds the remote category id.
-        output.setPosition(issue != null ? issue.getCategoryID() : null);
-        // The remote description goes into category; description, note and reference are left
-        // null.
-        output.setCategory(issue != null ? issue.getDescription() : null);
-        // level holds the remote service-manager issue id.
-        output.setLevel(issue != null ? issue.getServiceManagerIssueID() : null);
+        // null. An empty meta tag is treated like a missing one, so the id is never an empty
+        // string.
+        String remoteId = remoteIdOf(issue);
+        output.setId(remoteId != null ? remoteId : UUID.randomUUID().toString());
+        // description, note and reference are left null.
+        copyRemoteFields(output, issue);
         // resolved stays at the constructor's FALSE, because the remote record is not read for it.
         return output;
     }
 
     /**
-     * Returns a realm list of issues for a list of remote issue records.
+     * Returns a realm list of issues for a list of remote issue records. Every element is a new
+     * record, so local state of earlier records is not carried over; use {@link #mergeIssues}
+     * to refresh records that already exist.
      * @param issues issues, may be null.
      * @return {@link RealmList} of issues, or null when the input is null or empty.
      */
@@ -315,6 +313,50 @@
         return output;
     }
 
+    /**
+     * Refreshes existing records from a remote issue list while keeping their local state.
+     * A remote issue whose meta tag equals the id of an existing record updates that record's
+     * title, position, category and level in place; its resolved flag, description, note and
+     * reference are kept. Remote issues without a match (including those without a meta tag)
+     * become new records as in {@link #fromIssue}. Existing records the remote list does not
+     * mention are left out of the result but are not deleted. When existing records are
+     * managed, this must run inside a write transaction.
+     * @param existing current records, may be null and may contain null elements.
+     * @param issues remote issues, may be null.
+     * @return {@link RealmList} in remote order, or null when the remote list is null or empty.
+     */
+    public final RealmList<IssueRecord> mergeIssues(List<IssueRecord> existing,
+                                                    List<InspectionServiceIssue> issues) {
+        // Same contract as fromIssues: null input and an empty list both return null.
+        if (issues == null || issues.isEmpty()) {
+            return null;
+        }
+        Map<String, IssueRecord> byId = new HashMap<>();
+        if (existing != null) {
+            for (IssueRecord record : existing) {
+                String id = record != null ? record.getId() : null;
+                // The first record wins when several share an id.
+                if (id != null && !byId.containsKey(id)) {
+                    byId.put(id, record);
+                }
+            }
+        }
+        RealmList<IssueRecord> output = new RealmList<>();
+        for (InspectionServiceIssue issue : issues) {
+            String id = remoteIdOf(issue);
+            // Each existing record is claimed at most once, so a repeated meta tag gets a new
+            // record instead of the same object twice.
+            IssueRecord match = id != null ? byId.remove(id) : null;
+            if (match != null) {
+                copyRemoteFields(match, issue);
+                output.add(match);
+            } else {
+                output.add(fromIssue(issue));
+            }
+        }
+        return output;
+    }
+
     public final String getCategoryName() {
         return getDescription();
     }
@@ -322,4 +364,29 @@
     public final Boolean getChecked() {
         return isResolved();
     }
+
+    /**
+     * Returns the id a remote issue maps to, or null when it has no usable meta tag.
+     * @param issue issue, may be null.
+     * @return meta tag, or null when the issue or its meta tag is null or empty.
+     */
+    private static String remoteIdOf(InspectionServiceIssue issue) {
+        String metaTag = issue != null ? issue.getMetaTag() : null;
+        return metaTag != null && metaTag.length() != 0 ? metaTag : null;
+    }
+
+    /**
+     * Copies the fields the service owns onto a record; local fields are not touched.
+     * @param target record to update.
+     * @param issue issue, may be null, which sets every remote field to null.
+     */
+    private static void copyRemoteFields(IssueRecord target, InspectionServiceIssue issue) {
+        target.setTitle(issue != null ? issue.getTitle() : null);
+        // position holds the remote category id.
+        target.setPosition(issue != null ? issue.getCategoryID() : null);
+        // The remote description goes into category.
+        target.setCategory(issue != null ? issue.getDescription() : null);
+        // level holds the remote service-manager issue id.
+        target.setLevel(issue != null ? issue.getServiceManagerIssueID() : null);
+    }
 }
